When tile-layer data or animation timing is wrong, the tile-layer and animation code fails far from the cause, or not at all. A short cell entry loads fine and only throws a bare index error once the camera scrolls onto the missing rows. Drawing before the viewport is set gives a division by zero. Drawing a released layer gives a null pointer. An animation that loops forever with frame times adding up to zero or less hangs the game. Each of these should fail at once, with a message that names the layer, the sizes or the animation involved.

The tile-layer half of this class trusts its input completely. `setup` reads two shorts from the size entry and stores them next to the tile entry, with no check that one fits the other. Nothing is read from the tile data until `drawLayer` runs. There, each visible cell is fetched with `MathUtil.readShort(cells[layer], 2 * (r * columns[layer] + c))`. A tile entry that is shorter than the size promises is therefore accepted silently. The failure comes later as an index error deep inside the read helper, and only on the frame where the camera first brings a missing row into view. Whoever sees that error learns nothing about which level entry is wrong.

Take a size entry for 10 columns and 5 rows with a tile entry of only 60 bytes. Today `setup` returns normally. `drawLayer` works while rows 0 to 2 are on screen. As soon as row 3 is in view, it reads at offset 2 * (3 * 10 + 0) = 60, past the end. I want `setup` itself to refuse this data with an IllegalArgumentException that reads "tile layer 1: 10x5 cells need 100 bytes of tile data, entry has 60". Then the fault shows when the level loads, with the numbers needed to find it.

The same method has smaller gaps. A null size entry, or one shorter than four bytes, fails inside `readShort` with a message about nothing in particular. The shorts are read as signed values, since the cell data uses -1 for an empty cell and `drawLayer` tests `tile >= 0`. So a damaged size entry can give negative columns or rows, and two negatives even multiply to a positive cell count. I reject any negative dimension outright, and I reject a size entry that is null or shorter than four bytes. The computed need is 2 * columns * rows. Both factors are at most 32767, so the product stays just under the int limit and cannot overflow.

A tile entry that is longer than needed stays accepted, because the layer only ever reads the first columns * rows shorts. A layer of zero columns or rows with a null tile entry also stays accepted: the needed byte count is 0, and `drawLayer` never enters its loops for such a layer. All checks run before any of the four static arrays is written. A rejected `setup` therefore leaves the layer exactly as it was, instead of half-updated with new dimensions but old cells. `setupWithMode` only forwards to `setup`, so it gets the same checks without changes of its own.

I do not require a tileset at setup time. A layer whose cells are all -1 never touches its tileset today, and some level may well pass none. Rejecting that would break data that works. The missing tileset matters only when a real tile must be drawn, so `drawLayer` checks it at that moment. Instead of a null pointer from `tilesets[layer].drawImage`, it throws an IllegalStateException that names the layer, the cell's column and row, and the tile number.

`drawLayer` has two more ways to fail badly. It divides the camera position by `tileHeight` and `tileWidth` before it looks at anything else. If `setViewport` has not run, both are 0, and the result is an ArithmeticException for division by zero. Today the game calls `setViewport(320, 240, 20, 20)`, which is fine, but a screen that draws a layer before that call gets no hint about the real cause. I make `setViewport` reject any width, height or tile size that is not positive. A tile size of 0 can then only mean the viewport was never set, and `drawLayer` can say exactly that. The behaviour stays a thrown exception, as it is today, only with a message that points at the missing call.

The second case is `release`. It nulls the cells and the tileset but leaves `columns` and `rows` as they were, probably on purpose, since `layerWidth` and `layerHeight` keep answering afterwards. Drawing such a layer walks the loops and hits a null pointer on the first `readShort`. I keep `release` as it is and add a check in `drawLayer`: when the cell data is null but the layer still has columns and rows, it throws an IllegalStateException saying the layer has been released. A layer that was never set up has zero columns and rows, so drawing it still draws nothing, just as today. That matters because the game draws layer 0 unconditionally.

Bad layer numbers are the last tile-layer gap. Passing 3 or -1 today produces an ArrayIndexOutOfBoundsException on one of the static arrays. I add a small private check that names the layer and the valid range, and call it from `setup`, `setCamera` and `drawLayer`. Those are the entry points through which a level is set up, scrolled and drawn, where a wrong number is most likely to come from level logic. I leave the one-line getters alone, because an array index error there already carries the bad index.

The animation half has one real hazard, in `advance`. Its loop subtracts each frame's duration from `time` as long as `time >= duration` and the animation is not finished. For an animation set with loops of -1, `isFinished` is false forever. If every frame of such an animation has a duration of 0, `time` never falls and the loop never ends, so the game freezes inside a single `advance` call. The same happens when the durations add up to 0 or less in total, for example 5 and -5, even if no single frame is 0.

I considered rejecting any frame with a duration of 0 or less outright. That would break animations with a finite loop count that are meant to run through zero-length frames. Those do finish, because `played` grows at every wrap until `isFinished` becomes true. So the check has to fire only when the loop truly cannot end. That happens exactly when a full pass from frame 0 back to frame 0 does not lower `time`. A pass changes `time` by the negative of the sum of the durations, and the pass is the same every time. If it does not lower `time` once, every later pass meets the same tests again with `time` at least as large, so it never will.

The plan is therefore to note `time` at the first wrap within a call, while loops is negative, and compare it at the next wrap. If `time` has not fallen, I throw an IllegalStateException naming the animation, its frame count, and the sum of its frame times, which is the recorded time minus the current time. Take two frames of 0 ms with loops -1 and `advance(16)`. Today this spins forever. With the check, the first wrap records 16, the second wrap finds 16 again, and it throws with a message saying the times add up to 0 ms.

A normal animation takes the same steps as before. With frames of 100 and 100 ms and `advance(250)`, time goes 250, 150, then 50 at the wrap, where it is recorded. Then 50 < 100 ends the loop, leaving frame 0 with 50 ms carried over, exactly as now. The check needs a full second wrap, so it can never fire on a healthy animation.

The class's header comment describes the behaviour of both halves. I extend it with a short paragraph that lists which misuses now throw IllegalArgumentException and which throw IllegalStateException, and I expand the comment above `advance`, so the documented contract matches the code. No signature changes, and every present caller passes values the new checks accept.

Tests should pin down several cases. A 10x5 size with 60 bytes of tiles is rejected at `setup`, and the previous layer state survives the rejection. A size entry of three bytes, or one that gives negative columns, is rejected. `setViewport` with a tile width of 0 is rejected. `drawLayer` before `setViewport` throws IllegalStateException rather than ArithmeticException. Drawing after `release` names the release, while drawing a layer that was never set up stays silent. A forever loop of zero-length frames throws from `advance` instead of hanging. A three-loop animation of zero-length frames still finishes normally, and the 100/100 ms example keeps its present frame and carry-over.

@@ -20,6 +20,13 @@
  * getCameraX(layer) and getCameraY(layer) give back; layerWidth and layerHeight give its size in
  * pixels. drawLayer draws the cells in view on g, or on MathUtil.graphics when g is null.
  * clearSlot has nothing to refresh, since cells are drawn straight from the data.
+ *
+ * Errors: a layer number other than 0-2 given to setup, setupWithMode, setCamera or drawLayer, a
+ * viewport or tile size that is not positive, or layer data with a short or negative size entry or
+ * fewer tile bytes than its size needs throws IllegalArgumentException naming the layer and the
+ * sizes; a rejected setup leaves the layer as it was. Drawing before setViewport, drawing a
+ * released layer, drawing a tile of a layer that has no tileset, or advancing an animation that
+ * loops forever while its frame times add up to 0 ms or less throws IllegalStateException.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -91,14 +98,25 @@
         return getFrameCount() == 0 ? -1 : sheet.frameIndex(anim, animFrame);
     }
 
-    // Advances by ms milliseconds.
+    // Advances by ms milliseconds. An animation that loops forever must take some time per pass,
+    // or it could never catch up with the clock; one that does not throws IllegalStateException.
     final void advance(int ms) {
         time += ms;
+        boolean wrapped = false;
+        int wrapTime = 0;
         while (!isFinished() && time >= sheet.anims[anim][4 * animFrame + 3]) {
             time -= sheet.anims[anim][4 * animFrame + 3];
             if (++animFrame == getFrameCount()) {
                 played++;
                 animFrame = isFinished() ? animFrame - 1 : 0;
+                if (loops < 0) {
+                    if (wrapped && time >= wrapTime) {
+                        throw new IllegalStateException("animation " + anim + " loops forever but its " + getFrameCount()
+                                + " frame times add up to " + (wrapTime - time) + " ms");
+                    }
+                    wrapped = true;
+                    wrapTime = time;
+                }
             }
         }
     }
@@ -109,7 +127,19 @@
 
     // ---- tile layers ----
 
+    private static void checkLayer(int layer) {
+        if (layer < 0 || layer >= cells.length) {
+            throw new IllegalArgumentException("tile layer " + layer + " does not exist; layers are 0 to " + (cells.length - 1));
+        }
+    }
+
     static void setViewport(int width, int height, int tileW, int tileH) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("viewport " + width + "x" + height + " is not a positive size");
+        }
+        if (tileW <= 0 || tileH <= 0) {
+            throw new IllegalArgumentException("tile size " + tileW + "x" + tileH + " is not a positive size");
+        }
         viewWidth = width;
         viewHeight = height;
         tileWidth = tileW;
@@ -117,8 +147,24 @@
     }
 
     static void setup(int layer, byte[] size, byte[] tiles, byte[] unread, Animation tileset, boolean b, int i, int j, int k) {
-        columns[layer] = MathUtil.readShort(size, 0);
-        rows[layer] = MathUtil.readShort(size, 2);
+        checkLayer(layer);
+        if (size == null || size.length < 4) {
+            throw new IllegalArgumentException("tile layer " + layer + ": size entry has "
+                    + (size == null ? 0 : size.length) + " bytes, needs 4");
+        }
+        int cols = MathUtil.readShort(size, 0);
+        int rowCount = MathUtil.readShort(size, 2);
+        if (cols < 0 || rowCount < 0) {
+            throw new IllegalArgumentException("tile layer " + layer + ": size " + cols + "x" + rowCount + " is negative");
+        }
+        int needed = 2 * cols * rowCount;
+        int have = tiles == null ? 0 : tiles.length;
+        if (have < needed) {
+            throw new IllegalArgumentException("tile layer " + layer + ": " + cols + "x" + rowCount + " cells need "
+                    + needed + " bytes of tile data, entry has " + have);
+        }
+        columns[layer] = cols;
+        rows[layer] = rowCount;
         cells[layer] = tiles;
         tilesets[layer] = tileset;
     }
@@ -133,6 +179,7 @@
     }
 
     static void setCamera(int layer, int x, int y) {
+        checkLayer(layer);
         cameraX[layer] = x;
         cameraY[layer] = y;
     }
@@ -157,10 +204,21 @@
     }
 
     static void drawLayer(Graphics g, int layer) {
+        checkLayer(layer);
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalStateException("tile layer " + layer + " drawn before setViewport");
+        }
+        if (cells[layer] == null && columns[layer] > 0 && rows[layer] > 0) {
+            throw new IllegalStateException("tile layer " + layer + " has been released");
+        }
         for (int r = Math.max(0, cameraY[layer] / tileHeight); r < rows[layer] && r * tileHeight < cameraY[layer] + viewHeight; r++) {
             for (int c = Math.max(0, cameraX[layer] / tileWidth); c < columns[layer] && c * tileWidth < cameraX[layer] + viewWidth; c++) {
                 int tile = MathUtil.readShort(cells[layer], 2 * (r * columns[layer] + c));
                 if (tile >= 0) {
+                    if (tilesets[layer] == null) {
+                        throw new IllegalStateException("tile layer " + layer + ": cell (" + c + ", " + r + ") uses tile "
+                                + tile + " but the layer has no tileset");
+                    }
                     tilesets[layer].drawImage(g != null ? g : MathUtil.graphics, tile, c * tileWidth - cameraX[layer], r * tileHeight - cameraY[layer], 0);
                 }
             }
